The PIN field on the phone-number verification screen accepts characters that can never belong to a PIN. It asks for the number keyboard, but pasting or a hardware keyboard can still put spaces, dashes or letters into the field, and that text is passed on as the code. A code copied as "123 456" should simply work. Only digits should be shown and reported, separators should not count towards the maximum length, digits beyond the maximum should be dropped without disturbing those already entered, and the cursor should stay where the user expects it.

The PIN field keeps its own `TextFieldValue` in `verificationPin`. On every change it stores the incoming value as it is and then calls `onInputChanged` with its text. The only hint that a PIN is numeric is `KeyboardType.Number`, and that option only selects the on-screen keyboard. Text from the clipboard or from a hardware keyboard goes through the same callback, and nothing in that callback looks at the characters.

A concrete case is pasting "12-34" into an empty field with a maximum of 6. The text is five characters long, so it fits, and the present callback stores "12-34" and sends "12-34" out. The user meant 1234, but both the field and the receiver of the callback now hold a dash. Verification codes are often written in groups, so copying one with a separator is an ordinary thing to do.

I considered leaving the clean-up to the view model, since its `inputCode` comes back and overwrites the field. That route has a gap, because the `LaunchedEffect` is keyed on `inputCode` and runs again only when that value changes. Suppose the model holds "12", the user adds a letter, and the model strips it and stays at "12". The key has not changed, so the effect does not run and the field keeps showing "12a". Cleaning the value before it is stored locally keeps the display and the reported text equal from the start, whatever the model does afterwards.

Rejecting any change that contains a non-digit would be shorter, but it would turn a paste of "123 456" into nothing at all, with no hint as to why. Keeping the digits and dropping the rest gives the user what they intended. A stray letter typed on a hardware keyboard still has no effect, because removing it leads back to the previous text.

The maximum length needs care. The field currently receives `inputCodeMaxLength` directly, so the limit applies to the raw text, before my callback could remove anything. "123 456" has seven characters and exceeds a limit of 6 even though it holds exactly six digits. Whether the field truncates or refuses such text, the right code does not come through. The limit therefore has to be applied after the filtering, which means this composable applies it and passes null as the field's own `maxLength`. The parameter already accepts a nullable value, because `inputCodeMaxLength` is an `Int?`. It is still worth checking that `BasicSingleLineTextField` uses `maxLength` only to limit input and does not, for example, draw a counter from it.

I split the work into two private extensions on `TextFieldValue`. `digitsOnly` removes everything that is not a digit, and `limitedTo` enforces the maximum on what remains. They live next to the content composable because they concern only this field. Each one returns the same instance when it has nothing to do, so ordinary typing and plain cursor movements pass through with selection and composition untouched. `onInputChanged` is still called once for every change the field reports.

Removing characters shifts offsets, so the selection must move with them. `digitsOnly` maps each end of the selection to the number of digits that stand before it. For "12-34" with the cursor at 5, the result is "1234" with the cursor at 4. For "123 456" with the cursor at 7, it is "123456" with the cursor at 6, which then fits a limit of 6 exactly. Simply copying the old selection would only clamp it to the new length, and that would leave the cursor in the wrong place after a paste into the middle. When the text does change, the composition range is dropped, since it described text that no longer exists.

For digits over the limit, simply taking the first `maxLength` characters is tempting but loses data. With "123456" entered and the cursor after the 1, typing a 9 gives "1923456", and keeping the first six characters yields "192345", so the user's last digit disappears. After typing or pasting, the cursor sits directly behind the new text, so `limitedTo` cuts the excess just before the cursor. Here the length is 7, the excess is 1 and the cursor is at 2, so the 9 goes and the result is "123456" with the cursor back at 1.

The same rule handles long pastes. "12345678" pasted into an empty field has an excess of 2 with the cursor at 8, so the last two digits go and "123456" remains. If an input method reports a cursor closer to the start than the excess, the cut starts at 0 and a final `take` still enforces the limit. A null maximum means no limit, as the nullable type already suggests.

I use `Char.isDigit` rather than the range from '0' to '9'. Some keyboards enter digits of other scripts, and the present callback lets those through unchanged. An ASCII-only filter would make the field seem dead for those users. Converting such digits to ASCII would change what is sent for input that is already numeric, and that is a separate decision.

What a receiver of `onInputChanged` notices is that the text now consists only of digits and never exceeds `inputCodeMaxLength` when that is set. The effect that copies `inputCode` into the field stays as it is, so a value coming from the model is shown unfiltered. The comments on typed text and on the number keyboard would become misleading, so they have to describe the new behaviour, and the documentation of the content composable should state what the callback delivers.

Tests can drive `PNCVerificationContent` with a recording `onInputChanged`. With a limit of 6 they should pin that "12-34" reports "1234", that "123 456" reports "123456", and that "abc" reports an empty string. They should also cover "12345678" being cut to "123456", a 9 typed inside a full "123456" leaving it intact, and a null limit letting eight digits through. One check of the cursor after pasting "3-4" into the middle of an existing code would guard the offset mapping.

@@ -2,8 +2,9 @@
  * Renders a phone-number verification screen where the user types a numeric PIN, can request a new
  * one from the footnote text, and submits it with a button. The stateful entry point collects the
  * view model's flows and passes plain values and wrapped callbacks to a stateless content
- * composable, which the two previews also drive with fixed data. Typed text goes out through
- * onInputChanged, and the view model's inputCode comes back in to overwrite the field's text.
+ * composable, which the two previews also drive with fixed data. The digits of typed or pasted text
+ * go out through onInputChanged, cut to the maximum length, and the view model's inputCode comes
+ * back in to overwrite the field's text.
  * Loading, error and screen appear/disappear logging are handed to ScreenScaffold.
  */
 package com.talvario.drivewell.features.crashAssist.ui.pnc.verification
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -82,6 +84,9 @@
  * Takes only values and callbacks, with no view model, so previews can call it with stubs; the
  * only state it owns is the text field value, and callers use named arguments because the
  * parameter order differs from the call site.
+ *
+ * onInputChanged receives only digits, and at most inputCodeMaxLength of them when that limit is
+ * not null.
  */
 @Composable
 internal fun PNCVerificationContent(
@@ -130,18 +135,20 @@
         var verificationPin by remember { mutableStateOf(TextFieldValue("")) }
         // Keep the local field value in sync with the input code coming from the view model
         LaunchedEffect(inputCode) { verificationPin = verificationPin.copy(text = inputCode) }
-        // onValueChange stores the new value locally before forwarding its text, so typing "12"
-        // shows at once and sends "12" to the view model. maxLength may be null, and the Number
-        // keyboard type only picks the on-screen keyboard without filtering pasted characters.
+        // onValueChange stores the cleaned value locally before forwarding its text, so typing "12"
+        // shows at once and sends "12" to the view model. The Number keyboard type only picks the
+        // on-screen keyboard, so other characters from a paste or a hardware keyboard are removed
+        // here. The length limit is applied after that, and the field itself gets no maxLength,
+        // because it would count the separators of a pasted "123 456" as well.
         BasicSingleLineTextField(
             value = verificationPin,
             onValueChange = {
-                verificationPin = it
+                verificationPin = it.digitsOnly().limitedTo(inputCodeMaxLength)
                 onInputChanged(verificationPin.text)
             },
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.defaultGapDp)),
-            maxLength = inputCodeMaxLength,
+            maxLength = null,
             enabled = enableEditPin,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             placeholder = { Text(text = inputPlaceholder) }
@@ -172,6 +179,42 @@
             onClick = { verifyMobileNumber() }
         )
     }
+}
+
+/**
+ * Removes every character that is not a digit and moves the selection along, so the cursor stays
+ * behind the same digit as before. A value that holds only digits is returned as it is.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    if (text.all(Char::isDigit)) return this
+
+    fun digitsBefore(offset: Int): Int = text.take(offset).count(Char::isDigit)
+
+    return TextFieldValue(
+        text = text.filter(Char::isDigit),
+        selection = TextRange(
+            start = digitsBefore(selection.start),
+            end = digitsBefore(selection.end)
+        )
+    )
+}
+
+/**
+ * Shortens the text to maxLength characters; null means no limit. The cursor sits right behind
+ * newly typed or pasted text, so the excess is cut just before the cursor. This way the new
+ * characters are dropped and not the ones that were already in the field.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int?): TextFieldValue {
+    if (maxLength == null || text.length <= maxLength) return this
+
+    val excess = text.length - maxLength
+    val cursor = selection.max
+    val cutStart = (cursor - excess).coerceAtLeast(0)
+    return TextFieldValue(
+        // take() covers a cursor that is closer to the start than the excess is long
+        text = text.removeRange(cutStart, cursor).take(maxLength),
+        selection = TextRange(cutStart)
+    )
 }
 
 /**
